When no odds companies are available, the company picker opens onto a blank screen under its title, which looks broken. It should show a short message saying there are no odds companies, so the user understands why there is nothing to pick.

`initView` sets the title and back button, then fetches `OddsCompany.getDataList()`. A row is inflated and added to `binding.llContainer` only when `list.size() > 0`. With an empty list, nothing is added at all. The user sees only the "赔率公司" title bar and empty space. There is no sign of whether the screen is still loading, failed, or really has nothing to offer.

I want to handle the empty case right after the list is fetched, with an early return. That puts the special case next to the comment that already describes it. The existing `if (list.size() > 0)` block and its loop stay untouched, and the file's import section needs only `Gravity`. An `else` branch after the loop would put the empty handling far from where the list is obtained, and it would split the change across the end of the method.

For the hint I build a plain `TextView` in code rather than adding a new layout. It uses the same `MATCH_PARENT` width and `R.dimen.dp_50` height that each company row gets, so it sits where a first row would. It is centred with `Gravity.CENTER`. The early return keeps the old comment's other promise: the "id" extra is still not read when the list is empty. The comment is rewritten to describe the hint instead of an empty container.

Examples: with `getDataList()` returning two companies, the flow is unchanged. Two rows are shown, the one matching the extra is marked, and a tap returns its id with `RESULT_OK`. With an empty list, today the container stays empty. After the change it holds one centred row reading "暂无赔率公司". The hint has no click listener, so the only way out is the back icon. That icon calls `finish()` without `setResult`, so the caller, which acts only on `REQUEST_CODE` with `RESULT_OK`, still gets nothing to act on. A test should check that the hint appears only for an empty list, and that no result is delivered in that case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +51,16 @@
                 finish();
             }
         });
-        // An empty list leaves the container empty and skips reading the extra.
         List<CompanyListBean.DataBean> list = OddsCompany.getDataList();
+        // An empty list shows a single hint row instead of a blank container and skips reading
+        // the extra; the hint cannot be tapped, so leaving by the back icon returns no result.
+        if (list.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无赔率公司");
+            tvEmpty.setGravity(Gravity.CENTER);
+            binding.llContainer.addView(tvEmpty, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getDimens(R.dimen.dp_50));
+            return;
+        }
         if (list.size() > 0) {
             // Without an "id" extra the first company in the list is marked as current.
             int cid = getIntent().getIntExtra("id", list.get(0).getId());
